A shelf entry asks for its recipe picture using the image view's current width, and that width is 0 until the entry has been laid out. Code that builds an entry, sets its recipe and asks for the picture straight away therefore requests an image for a width of 0. Let the picture be asked for at any time after the recipe is set: before the first layout, the request should wait for that layout and then use the real width, for the recipe the entry holds by then. Once laid out, entries should load immediately, as today.

The picture request is built inside loadShelvePicture, which hands mImageView.getWidth() to getImageForShelveRecipe at the moment of the call. The comment there already admits the catch: the width is 0 until the view has been laid out. Nothing in the method reacts to that, so whether the right picture is requested depends entirely on when the caller happens to ask.

That matters because the entry is built in code. ShelveRecipeListFragment creates it with new ChildShelveRecipeView(getActivity()) and calls setShelve on it directly afterwards, so at that point no layout has happened. Exactly when the fragment asks for the picture still has to be checked, but asking right after setShelve is the natural thing to do, and like any moment before the first layout it gives a useless width. What the URL manager does with 0 I can't tell from here; it is probably a poorly chosen size at best.

Take a recipe whose id is "42" in an entry that ends up with an image view 240 pixels wide. Today, asking before layout evaluates getImageForShelveRecipe(recipe, 0) and starts that load at once, and nothing later corrects it. With the change, the same call only notes that a picture is wanted. The first layout pass gives the image view its 240 pixels, and the request then goes out as getImageForShelveRecipe(recipe, 240). If the call comes after layout, both versions pass 240 immediately.

I could ask callers to wait for layout themselves, or add a variant that takes a width. Both push knowledge of the inner image view onto code that has no reason to hold it, and the existing call would remain just as easy to misuse. The view knows when its children have been placed, so the waiting belongs here. Overriding onLayout and acting after super.onLayout is enough, since the image view has its bounds by then. It also needs no newer platform call for finding out whether a view has been laid out; a plain mLaidOut field does that job.

The tempting test is "width greater than 0", but I don't want to wait on it. If the image view's width depends on its content, an empty one could legitimately measure 0 and the picture would never be requested at all. Waiting for the first layout pass instead means the request always goes out after it, with whatever width the view has received. In that odd case the manager is given 0 exactly as it is now, so nothing gets worse.

I post the deferred load from onLayout instead of running it inline. Picasso can put a picture it already has in memory into the image view straight away, and changing the drawable may ask for another layout while the current one is still running. Posting moves that to just after the pass. Several passes can happen before the posted work runs, so more than one may be queued; the first clears mPicturePending and the rest find nothing to do. A direct call that lands in between clears it as well, so the picture is not requested twice.

The recipe can also change during the wait. Suppose setShelve stores "42", the picture is asked for, and setShelve then stores "43" before any layout. Today the entry shows the title of "43" while loading the picture of "42". Deferred, the request reads mShelveRecipe when it runs, so title and picture both belong to "43". That is the better result, and I add a comment in setShelve to say so. If the replacement has a null or empty id, the second look at the id means nothing is loaded.

The id check keeps its meaning and moves to hasPicture, because it is now needed in two places. loadShelvePicture still evaluates it immediately, which has two useful effects. A recipe without an id at the time of the call leaves no request waiting and the image view keeps what it shows, as before. And calling the method with no recipe stored still fails in the caller's own stack, not later in some posted work where the cause would be hard to find.

One consequence is visible from outside: an entry that is never laid out, for example inside a hidden parent, does not request its picture until it is shown. For a picture sized to its view I consider that correct, and it avoids fetching something nobody sees. The error drawable and the target image view are unchanged. The header comment has to mention that asking early is allowed, while the rule that setShelve comes first still stands.

A test should use a stand-in URL manager that records its widths. Asking before layout should record nothing; after a layout pass and a run of the main looper it should record one request with the laid-out width, and a further layout should add none. Asking after layout should record one immediately. Two more cases are worth pinning down: replacing the recipe while waiting requests the new one, and an empty id requests nothing either way.

@@ -2,7 +2,9 @@
  * A titled, imaged child entry for a shelf: every constructor injects Picasso and the image URL
  * manager, inflates the cell layout into this LinearLayout and caches its title and image views.
  * setShelve stores the recipe and shows its upper-cased name; loadShelvePicture then requests the
- * picture for that stored recipe, so it must be called after setShelve.
+ * picture for that stored recipe, so it must be called after setShelve. It may be called before the
+ * view has been laid out: the request then waits for the first layout pass, so that it carries the
+ * width the image view really has.
  */
 package com.lanlevio.chronodrive.main.recipes.shelve.widget;
 
@@ -37,6 +39,11 @@
     private ImageView mImageView;
     private ShelveRecipe mShelveRecipe;
 
+    // True once this view has been through a layout pass.
+    private boolean mLaidOut;
+    // True while a picture has been asked for but not yet requested.
+    private boolean mPicturePending;
+
     public ChildShelveRecipeView(Context context) {
         super(context);
         initAndFindViews();
@@ -59,6 +66,22 @@
         initAndFindViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLaidOut = true;
+        if(mPicturePending) {
+            // Posted because a picture already in memory is set at once, which could ask for
+            // another layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingPicture();
+                }
+            });
+        }
+    }
+
     private void initAndFindViews() {
         DIManagerChronoDrive.getComponent().inject(this);
         LinearLayout.inflate(getContext(), R.layout.cell_imaged_shelve_recipe, this);
@@ -70,19 +93,35 @@
     public void loadShelvePicture() {
         // When the id is null or empty nothing is loaded and the image view keeps whatever it
         // already shows.
-        if(mShelveRecipe.getId() != null && !mShelveRecipe.getId().isEmpty()) {
+        mPicturePending = hasPicture();
+        // Before the first layout pass the image view has no width yet; onLayout then takes over.
+        if(mLaidOut) {
+            loadPendingPicture();
+        }
+    }
 
-            // The width passed is the image view's at call time, which is 0 until the view has
-            // been laid out; a failed load shows img_no_photo instead.
+    private boolean hasPicture() {
+        return mShelveRecipe.getId() != null && !mShelveRecipe.getId().isEmpty();
+    }
+
+    private void loadPendingPicture() {
+        // The recipe may have been replaced during the wait, hence the second look at its id.
+        if(mPicturePending && hasPicture()) {
+
+            // The width passed is the one the image view got from its latest layout; a failed
+            // load shows img_no_photo instead.
             picasso.load(mImageUrlManager.getImageForShelveRecipe(mShelveRecipe, mImageView.getWidth()))
                     .error(R.drawable.img_no_photo)
                     .into(mImageView);
 
         }
+        mPicturePending = false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setShelve(ShelveRecipe shelveRecipe) {
+        // A picture still waiting for the first layout pass will be requested for this recipe, so
+        // that it matches the title.
         mShelveRecipe = shelveRecipe;
         // Upper-casing uses the device's default locale, so the result can differ between
         // languages.
